The department tests never vary the sort number. The save helper always sends sortNum 1, and a comment claims that the codes do not come from it, but nothing checks that claim. A change that derived codes from the sort order would go unnoticed. The refused deletion is also only half checked. The test confirms that the answer fails with the right message, but not that the refusal leaves the tree untouched. It also never tries to delete the department that holds the user directly. Tests should be able to choose a sort number and should pin down both behaviours.

Today `save` builds a map with `deptId`, `parentId`, `deptName` and a fixed `sortNum` of 1, posts it to saveDept, asserts success and returns the `result` object. The comment above the fixed value says the codes in the tests do not come from it. That is only a remark about the test setup, not something the suite proves: with every sibling at sortNum 1, a server that sorted siblings by sortNum before numbering them would produce the same codes. The claim can only be tested once a test can pick its own sort number.

The least invasive way is to keep the three-argument `save` exactly as callers use it and have it delegate to a four-argument version that takes an `int sortNum`. Every existing call site stays untouched and still sends 1. I considered adding the parameter to every call, but that would spread a meaningless `1` across both existing tests. I also considered putting the sort number in a field on the class, but that would leak state between tests in a class that already depends on cleanUp for isolation.

The new test saves a parent under id 1 and then gives it two children in a deliberately inverted order. The first saved child gets sortNum 9 and the second gets sortNum 1. Under the rule the codes test already states, that a new code is the parent's code followed by the next number after the largest sibling's, the first child gets parent code plus ".0001" and the second gets ".0002". If the server ranked by sortNum, the second child would probably sort ahead of the first, and one of those two assertions would fail. A third child with sortNum 0 must then get ".0003", which is still the largest-sibling rule even though it carries the smallest sort number.

For a concrete case, suppose the parent comes back with code "0001.0042". Today nothing in the suite saves a sibling with any sortNum but 1. Under the new test, the sortNum-9 child is expected at "0001.0042.0001", the sortNum-1 child at "0001.0042.0002", and the sortNum-0 child at "0001.0042.0003". The numbering is stable only if it follows the order of saving and the largest existing sibling.

I also want the sort number to be shown to be kept rather than silently dropped, or the test would prove little. getDeptInfo already returns the department by id with its `deptName`. It probably returns `sortNum` alongside it, since the saved map carries that key, so the test reads it back and expects 9. It then saves the same department again with sortNum 2 and the same name and parent, and expects getDeptInfo to report 2 while the name is unchanged. I deliberately do not assert the code after that update. Whether an update rewrites the code is not something the present tests establish, and guessing would make the test fragile.

The second gap is in the first test. After the refused deletion of the parent, it only checks `success` and the message. A server that deleted the child and then noticed the user partway through would still pass. Right after the refusal, I count the prefixed rows in sys_dept and expect 2, the parent named prefix+"部" and the child renamed to prefix+"新科". No other prefixed department exists at that point, because the test made only those two.

The same test only tries the parent, whose user sits one level down. The header comment says a department with a user anywhere below it refuses deletion. The simplest case of that is the child itself, which holds the account directly. I post deleteDept with the child's id and expect `success` to be false and the same message naming prefix+"新科". That message text already stands in the test for the parent's refusal and names the child, so reusing it for the child is consistent. The later steps still hold: the user is deleted by hand, the parent deletion succeeds and takes the child with it, and the final count of prefixed departments is 0.

Two comments become false or incomplete and must be mended. The comment on the fixed sortNum now has to say that 1 is the default, that a test may give another value, and that the new test is what shows the codes do not depend on it. The class header describes `save` and should mention that it sends sortNum 1 unless one is given. No other callers are affected, because the helper is private and the three-argument form keeps its signature and behaviour.

Edge cases are mostly handled by cleanUp. All new departments carry the prefix, so the LIKE delete removes them, and the new test creates no accounts. The `assertEquals(9, ...getIntValue("sortNum"))` call compares integers through the long overload, which is fine. The new test adds nothing to imports, since it uses only `JSONObject`, `assertEquals`, `postForm` and `save`, which are already in use.

@@ -2,7 +2,8 @@
  * Drives the department endpoints as the administrator and checks the results both in JSON answers
  * and directly in sys_dept and sys_account. Every name starts with the inherited prefix, so
  * cleanUp can remove this class's rows with a LIKE on it. save posts a department map to saveDept,
- * asserts success with the whole answer as the message, and returns the saved row, whose deptId
+ * with sortNum 1 unless a sort number is given, asserts success with the whole answer as the
+ * message, and returns the saved row, whose deptId
  * and deptCode the tests reuse. A department with a user anywhere below it refuses deletion until
  * that user is gone.
  */
@@ -60,6 +61,12 @@
         JSONObject refused = postJson("/management/dept/deleteDept", parent.getLongValue("deptId"));
         assertFalse(refused.getBooleanValue("success"));
         assertEquals("删除失败:【" + prefix + "新科】下有未删除的用户，请先删除！", error(refused));
+        // A refused deletion removes nothing: the parent and the child are both still there.
+        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("select count(*) from sys_dept where dept_name like ?", Integer.class, prefix + "%"));
+        // The child, which holds the user directly, is refused in the same words.
+        JSONObject refusedChild = postJson("/management/dept/deleteDept", child.getLongValue("deptId"));
+        assertFalse(refusedChild.getBooleanValue("success"));
+        assertEquals("删除失败:【" + prefix + "新科】下有未删除的用户，请先删除！", error(refusedChild));
 
         jdbcTemplate.update("delete from sys_account where user_name = ?", prefix + "u");
         // With the user gone, deleting the parent also removes the child, which leaves no prefixed
@@ -90,14 +97,41 @@
         assertEquals(code + ".0003", save(null, parentId, prefix + "三").getString("deptCode"));
     }
 
+    /** The sort number is stored with the department but plays no part in its code. */
+    @Test
+    public void codesIgnoreSortNum() throws Exception {
+        JSONObject parent = save(null, "1", prefix + "部");
+        String code = parent.getString("deptCode");
+        String parentId = parent.getString("deptId");
+
+        // The first sibling has the larger sort number and still takes .0001: the codes follow the
+        // order of saving and the largest sibling, not sortNum.
+        JSONObject late = save(null, parentId, prefix + "后", 9);
+        assertEquals(code + ".0001", late.getString("deptCode"));
+        assertEquals(code + ".0002", save(null, parentId, prefix + "先", 1).getString("deptCode"));
+        assertEquals(code + ".0003", save(null, parentId, prefix + "首", 0).getString("deptCode"));
+
+        // The sort number itself is kept, and saving again with another one replaces it.
+        assertEquals(9, postForm("/management/dept/getDeptInfo", "deptId", late.getString("deptId")).getIntValue("sortNum"));
+        save(late.getString("deptId"), parentId, prefix + "后", 2);
+        JSONObject info = postForm("/management/dept/getDeptInfo", "deptId", late.getString("deptId"));
+        assertEquals(2, info.getIntValue("sortNum"));
+        assertEquals(prefix + "后", info.getString("deptName"));
+    }
+
     private JSONObject save(String deptId, String parentId, String name) throws Exception {
+        // Most tests do not care about the order, so they save with sortNum 1.
+        return save(deptId, parentId, name, 1);
+    }
+
+    private JSONObject save(String deptId, String parentId, String name, int sortNum) throws Exception {
         Map<String, Object> dept = new HashMap<>();
         // A null deptId makes a new department, and a set one updates that row.
         dept.put("deptId", deptId);
         dept.put("parentId", parentId);
         dept.put("deptName", name);
-        // sortNum is always 1 here, so the codes above do not come from it.
-        dept.put("sortNum", 1);
+        // sortNum is 1 unless a test gives another; codesIgnoreSortNum shows the codes do not come from it.
+        dept.put("sortNum", sortNum);
         JSONObject answer = postJson("/management/dept/saveDept", dept);
         assertTrue(answer.toJSONString(), answer.getBooleanValue("success"));
         return answer.getJSONObject("result");
